Logging in currently depends on the push token. If the token cannot be loaded, the whole login fails before any request is sent, and if the token never arrives, the login never finishes. The token is not what proves who the user is, so a device with a broken push service should still be able to log in. Let whoever constructs the interactor opt in to logging in with a substitute token when the real one fails or takes too long. Without that choice, login must behave as it does today, and missing device login data must still fail it.

The login starts with `Single.zip` over `fcmManager.loadToken()` and `loginDataProvider.loadLoginData()`. As the comment above it says, `zip` emits only after both sources succeed, and an error from either one ends the chain before a request is sent. There is also a quieter case: if `loadToken()` neither succeeds nor fails, `zip` has nothing to combine and the returned `Single` stays silent. Nothing around that call limits the wait.

The two inputs do not deserve equal weight. The login data describes the device and is probably needed by the server to judge the login, so its failure should stay fatal. The push token mostly serves later notifications, and losing those is a smaller harm than locking the user out. Whether the server accepts a login with a substitute token is not something I can settle here, so this has to be an explicit choice and not a new default.

I therefore add two trailing constructor parameters. `pushTokenFallback` is a nullable `FcmToken` that defaults to null, and `pushTokenTimeoutMillis` defaults to 10,000 milliseconds. `LoginModule` constructs `LoginInteractorImp`, and because both parameters come last and have defaults, its call keeps compiling and gets the old behaviour. Taking a whole `FcmToken` also means I do not invent a placeholder string inside the interactor. The caller, who should know what the server tolerates, decides what is sent.

The alternative would be to catch the error after the `zip`, but at that point a token failure and a login data failure look the same, and login data that had already loaded would be lost. Retrying the token load would not help a device whose push service is permanently broken, and it would do nothing for a load that never ends. Handling the token source on its own, before it enters `zip`, keeps the substitution limited to the token. I put this in a private `loadPushToken()`, which returns the source untouched when there is no fallback.

The order of the operators matters. I apply `onErrorReturnItem(fallback)` first and then `timeout` with `Single.just(fallback)` as its replacement source. With the reverse order, a source that fails after the timeout has fired would hand its error to `RxJavaPlugins.onError`, which can crash an Android app that has no handler installed. With my order, such a late error becomes an ordinary value that `timeout` ignores. If `loadToken()` is built on an emitter that reports errors after disposal, that emitter may still raise the error globally, so its implementation has to be checked before the option is switched on.

Suppose `loadToken()` fails with an `IOException` after 200 ms while the login data loads normally. Today the login ends with that `IOException`, and it still does when `pushTokenFallback` is null. With a fallback token F configured, the `BiFunction` receives F and the login goes on. Now suppose `loadToken()` never emits. Today the login never finishes, whereas with F and the default timeout, F is delivered after 10,000 ms. If a real token arrives after 3,000 ms, it is used and F plays no part.

One side effect concerns threads. When the timeout fires, F is emitted on RxJava's computation scheduler, so the rest of the chain may continue there if the token is the last input to arrive. A subscriber that updates views probably uses `observeOn` already, but this should be confirmed before a caller opts in. The timeout applies only together with a fallback, because a limit without a substitute would turn slow logins that succeed today into failures. The comments on the `zip` and at the top of the file need to describe the new condition.

Tests should pin down that a token error without a fallback still reaches the subscriber and that the same error with a fallback leads to a request built from the fallback. They should also show that a login data error fails the login even when a fallback is set. For the silent source, a `Single.never()` and a `TestScheduler` installed as the computation scheduler can show that nothing happens just before the limit and that the fallback is used once it is reached. A token that arrives in time must win over the fallback.

@@ -3,6 +3,9 @@
  * and combined with the current origin into a LoginRequest. That request is sent through LoginApi,
  * and on success the origin is reset. The server's sync dates are then saved to preferences, and
  * the response is turned into a FragmentStep by the AuthResultHandler.
+ *
+ * A fallback push token can be configured. It then stands in for the real token when that one
+ * fails to load or takes too long, so that the login does not depend on the push service.
  */
 package com.solvonia.ke.microloans.start.login.vm
 
@@ -19,20 +22,27 @@
 import com.solvonia.ke.microloans.network.jsons.LoginRequest
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class LoginInteractorImp(private val api: LoginApi,
                          private val factory: AuthResultHandler,
                          private val loginDataProvider: LoginDataProvider,
                          private val fcmManager: TokenRepository,
-                         private val sharedPreferencesFacade: PrefStore, private val originManager: OriginManager
+                         private val sharedPreferencesFacade: PrefStore, private val originManager: OriginManager,
+                         // Sent when the real push token cannot be loaded. With null, a token
+                         // failure fails the login.
+                         private val pushTokenFallback: FcmToken? = null,
+                         // How long to wait for the real token before the fallback is used.
+                         // Has no effect without a fallback.
+                         private val pushTokenTimeoutMillis: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS
                          ) : LoginInteractor {
 
     override  fun login(loginRequestDto: LoginRequestDto): Single<FragmentStep> {
 
-        // zip emits only after both sources succeed; if either the token or the login data fails,
-        // the whole Single errors and no request is sent.
+        // zip emits only after both sources succeed; if the login data fails, or the token fails
+        // and no fallback is configured, the whole Single errors and no request is sent.
         return Single.zip(
-                fcmManager.loadToken(),
+                loadPushToken(),
                 loginDataProvider.loadLoginData(),
                 BiFunction { fcmTokenResponse: FcmToken, loginData: LoginData ->
 
@@ -70,4 +80,19 @@
                 }
 
     }
+
+    private fun loadPushToken(): Single<FcmToken> {
+        val tokenSource = fcmManager.loadToken()
+        val fallback = pushTokenFallback ?: return tokenSource
+
+        // Errors are replaced before the timeout is applied, so a failure that arrives after
+        // the timeout is ignored instead of being reported as an undeliverable error.
+        return tokenSource
+                .onErrorReturnItem(fallback)
+                .timeout(pushTokenTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(fallback))
+    }
+
+    private companion object {
+        const val DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
